On the change-mobile screen, a code requested for one number is still treated as usable after the user edits the phone field. If someone asks for a code, notices a typo and corrects the number, the get-code text stays locked for the rest of the minute, so they cannot get a code for the corrected number. The old code stays in the field and can be submitted with the new number, which can only fail on the server. A sent code should belong to the number it was sent to. Changing that number should drop the code and allow a new request at once. Submitting should require a code that was requested for the number currently entered.

Today the screen keeps no link between a verification code and the number it was requested for. Tapping tv_get_code validates etPhone and passes its text to mPresenter.getCode. When the presenter calls setCode(true), time.start() locks tv_get_code for a minute. From then on etPhone can be edited freely. The only listener on it is the TextWatcher in initToolbar, and all it does is toggle mIvClose between VISIBLE and INVISIBLE. Submitting through bnt_next checks that the phone is non-empty and passes isMobileNO, and that etVerificationCode is non-empty. The comment there says outright that no other local check is made on the code.

That opens two failures. First, a user who mistypes the number and requests a code cannot recover quickly. Each onTick call sets tvGetCode to not clickable and shows the countdown, and only onFinish makes it clickable again. So after a correction the user waits out up to sixty seconds for a code they now need for a different number. Second, if the user types the code that arrived for the old number, the screen sends ChangeMobile with the new number and the old number's code. That pair can only be refused by the server, and the screen gave no hint before sending it. The same happens when someone types a code left over from an earlier attempt without ever requesting one on this screen.

I want the screen to remember which number the last successfully sent code belongs to. I also need the number a request was made for, because setCode only receives a Boolean and says nothing about which number it answers. So I keep two strings. pendingPhone is set right before mPresenter.getCode and holds the number that request carries. requestedPhone is filled from pendingPhone in setCode when the result is true. It is reset to null when the code no longer fits the field.

In the TextWatcher's afterTextChanged, after the existing visibility toggle, I compare the new text with requestedPhone. If a code is held and the text no longer equals its number, I discard it. Discarding means clearing requestedPhone, calling time.cancel(), emptying etVerificationCode, and putting tvGetCode back into the clickable "重新获取" state in the same white colour onFinish uses. onFinish already does exactly those three tvGetCode calls, so I move them into a small private method that both onFinish and the discard path call. The text, clickability and colour at the end of a normal countdown stay the same, and the two paths cannot drift apart. The inner TimeCount class is non-static, so it can call that outer private method directly. The comment on onFinish stays where it is, and the helper gets a doc comment of its own.

Using the TextWatcher rather than checking only at submit time is deliberate. A check at submit alone would stop the mismatched request, but the get-code text would stay locked after a correction, and that lock is the more annoying half of the problem. The watcher already exists and already fires for every edit. That includes the mIvClose path, where onViewClicked does etPhone.setText(""), so clearing the field with the close icon also drops the code. That is what I want: an empty field has no number a code could belong to.

There is a race while a request is in flight. The user taps get-code for one number, edits the field before the answer arrives, and then setCode(true) comes back. Starting the countdown then would lock the text for the new number because of a code sent to the old one. So setCode now starts the timer and records requestedPhone only when pendingPhone still equals the current field text. I use StringUtils.equals from commons-lang3, which the file already uses for isEmpty, so a null pendingPhone is handled without extra checks. A false result still leaves everything as it was, so the user can ask again at once, and the existing comment keeps saying that, extended to cover the race.

At submit I add one check after the two phone checks: requestedPhone must equal the current etPhone text. If not, a toast "请先获取验证码!" appears and the method returns before ChangeMobile. Given the watcher, requestedPhone is either null or equal to the field. I still compare against the field rather than just testing for null, so the check states what it means and does not depend on the watcher having run. I put it before the empty-code check. The existing toasts and their order stay, and the comment about "no other local check" becomes false, so I rewrite it. Callers see one new visible effect: submitting without a code requested on this screen for that number is now refused locally. That is intended, and I state it in the task.

A worked case, assuming both numbers pass isMobileNO. Today the user enters number A, taps get-code, and setCode(true) starts the countdown. They correct the field to number B and type the code received for A. tvGetCode keeps showing "重新发送(…)" and ignores taps until the minute ends, and bnt_next sends ChangeMobile(B, code-for-A). With the new lines, the moment the field stops reading A the countdown is cancelled. The code field is emptied and tvGetCode reads "重新获取" and accepts taps. Tapping bnt_next before requesting again shows "请先获取验证码!". A second case: the user enters A, taps get-code, and changes the field to B before the answer arrives. Today setCode(true) locks the text for a minute. Now setCode sees that pendingPhone A differs from B, starts no timer, and the user can request for B straight away.

Some edge cases do not change. If the countdown ends normally without an edit, requestedPhone stays set, so the user can still submit the code they received. Expiry is the server's business. Cancelling a timer that is not running is harmless in CountDownTimer, so discarding right after onFinish causes no trouble. Setting etVerificationCode's text inside the etPhone watcher does not re-enter that watcher, because it targets the other field. The file header says the TimeCount field must exist before setCode or onDestroy run. The watcher now uses it too, so I add phone edits to that sentence and mention the new number binding there. Edits happen only on user input, long after initData.

I leave the presenter contract alone. getCode still gets the same string and ChangeMobile the same two arguments. Nothing about the request format or the EventBus post in checkSuccess changes. The unused code field stays where it is.

A test should pin down several cases. A successful setCode followed by an edit to a different number leaves tvGetCode clickable with "重新获取" and etVerificationCode empty. A setCode(true) that arrives after the number changed starts no countdown. bnt_next with a non-empty code but no matching requested number shows the new toast and does not call ChangeMobile. Finally, after the countdown ends untouched, submitting the same number and code still reaches ChangeMobile.

@@ -3,8 +3,10 @@
  * code for it, types the code and submits both. Clicks go through onViewClicked, which validates
  * the input and calls the presenter. The presenter answers through setCode, which starts a
  * one-minute countdown on the get-code text, and through checkSuccess, which toasts, posts an
- * event and closes the screen. The TimeCount field is built in initData and must exist before
- * setCode or onDestroy run.
+ * event and closes the screen. A sent code is bound to the number it was requested for: editing
+ * the number away from it drops the code and unlocks the get-code text, and submitting needs a
+ * code requested for the number in the field. The TimeCount field is built in initData and must
+ * exist before setCode, a phone edit or onDestroy run.
  */
 package com.project.environmental.ui.account;
 
@@ -57,6 +59,15 @@
      */
     private TimeCount time;
     private String code;
+    /**
+     * Number passed to the last getCode request, kept until the presenter answers through setCode.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully sent code belongs to; null when no code is valid for the number
+     * in the field.
+     */
+    private String requestedPhone;
 
     @Override
     protected VerifyIdentityContract.Presenter createPresenter() {
@@ -108,6 +119,11 @@
                 } else {
                     mIvClose.setVisibility(View.INVISIBLE);
                 }
+                // A code only belongs to the number it was sent to, so editing the number away from
+                // it drops the code, stops the countdown and allows a new request at once.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    discardSentCode();
+                }
             }
         });
     }
@@ -123,10 +139,32 @@
     @Override
     public void setCode(Boolean result) {
         // The timer starts only when the server reports that the code was sent, so after a false
-        // result the user can ask again at once.
-        if (result) {
+        // result the user can ask again at once. If the number was edited while the request was in
+        // flight, the code went to the old number, so neither the timer nor the number is kept.
+        if (result && StringUtils.equals(pendingPhone, etPhone.getText().toString())) {
+            requestedPhone = pendingPhone;
             time.start();//开始计时
         }
+    }
+
+    /**
+     * Forgets the code sent for the previous number: stops the countdown, empties the code field
+     * and puts the get-code text back into its clickable state.
+     */
+    private void discardSentCode() {
+        requestedPhone = null;
+        time.cancel();
+        etVerificationCode.setText("");
+        showGetCodeAgain();
+    }
+
+    /**
+     * Makes the get-code text read "get again" and accept clicks again.
+     */
+    private void showGetCodeAgain() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
     @Override
@@ -146,9 +184,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Once the minute is up, the text reads "get again" and accepts clicks again.
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            showGetCodeAgain();
         }
 
         @Override
@@ -178,7 +214,8 @@
                     ToastUitl.showShortToast("请输入正确的手机号!");
                     return;
                 }
-                mPresenter.getCode(etPhone.getText().toString());
+                pendingPhone = etPhone.getText().toString();
+                mPresenter.getCode(pendingPhone);
                 break;
             case R.id.bnt_next:
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
@@ -189,8 +226,12 @@
                     ToastUitl.showShortToast("请输入正确的手机号!");
                     return;
                 }
-                // Submitting needs a valid phone number plus a non-empty code; no other local
-                // check is made on the code.
+                // Submitting needs a valid phone number, a code requested on this screen for that
+                // very number, and a non-empty code; the code's content is not checked locally.
+                if (!StringUtils.equals(requestedPhone, etPhone.getText().toString())) {
+                    ToastUitl.showShortToast("请先获取验证码!");
+                    return;
+                }
                 if (StringUtils.isEmpty(etVerificationCode.getText().toString())) {
                     ToastUitl.showShortToast("请输入验证码!");
                     return;
